When the admin types a name in the search box and then adds or removes a class or section chip, the list is rebuilt from the chips alone. The typed name is ignored while it still shows in the search box, so the students listed no longer match the visible query. Changing the chips should keep the current name search applied to the new result.

Today `filter()` clears both `filteredStudentFeeDetailsResponseList` and `filteredSearchStudentList`. It rebuilds the filtered list from the full list using `classTag` and `classSectionTag`, then sets an adapter over that list. Its own comment says the query typed in the search view is not applied again. The tag-click handler has the same gap. When the last chip goes, it clears every list and shows `studentFeeDetailsResponseList` in full. The search view keeps its text in both cases, so the screen shows a query that has no effect on the rows. The activity never stores the query, so neither path could re-apply it even if it tried.

The simplest fix is to remember the last text given to `onQueryTextChange` in a field and run the search again after each chip change. I reuse `onQueryTextChange` itself rather than copying its loops. It already chooses its mode from `classTag` and `classSectionTag`. With chips it searches inside the filtered list and fills `filteredSearchStudentList`. Without chips it searches the full list and writes into `filteredStudentFeeDetailsResponseList`. Those are exactly the lists `onRowClicked` reads, so row taps keep resolving to the right student. Holding a reference to the SearchView and reading its query would also work. However, that ties the filter code to the options menu having been built, and a plain string field is enough.

In `filter()` the re-search runs at the end, after the chip result's adapter is set. It only runs when the stored text is not blank, so a chip change with an empty search box behaves exactly as it does now. Both existing callers of `filter()` run it while a chip is active, so the re-search probably always takes the search-inside-filter path. In the last-chip branch the tag sets are already cleared before the new call. A non-blank query therefore takes the no-chip path over the full list. A blank query keeps the current code that sets the full-list adapter without expanding a lone group. The field is set at the top of `onQueryTextChange`, with null treated as empty. The recursive call passes the same text back in, so it harmlessly assigns the field to itself. Both comments that claim the query is dropped or the full list shown need rewording.

Example: with no chip active, the admin types "ra". The list narrows to the groups holding "Ravi". Then the admin picks class "10". Today the list shows every class-10 student while "ra" is still in the box, and `filteredSearchStudentList` is empty. With the change, only class-10 students whose names contain "ra" show. `filteredSearchStudentList` holds them, and a tap opens the correct receipt. If the admin then taps the "10" chip away, today the whole list appears. With the change, the "ra" matches across all classes appear instead.

A test should pin down three things: the search re-applied after a chip is added, after a non-last chip is removed, and after the last chip is removed. It should also check that an empty query leaves all three paths as they are today.

@@ -549,10 +549,15 @@
         }
     }
 
+    /**
+     * Last text typed in the search view, kept so a chip change can search the new result again.
+     */
+    private String currentQuery = "";
+
     private void filter() {
 
-        // Clearing both lists drops any active search result; the query typed in the search view
-        // is not applied again.
+        // Clearing both lists drops any active search result; a query still typed in the search
+        // view is applied again to the new result at the end.
         filteredStudentFeeDetailsResponseList.clear();
         filteredSearchStudentList.clear();
 
@@ -586,6 +591,12 @@
         // With no matches this shows an empty list, not the full one.
         mAdapter = new AdminFeeDetails(filteredStudentFeeDetailsResponseList, this, filteredStudentFeeDetailsResponseList, paidStatus);
         elvStudentDetails.setAdapter(mAdapter);
+
+        // A query still in the search view narrows the new filter result, so the rows match the
+        // text the user sees.
+        if (!currentQuery.trim().isEmpty()) {
+            onQueryTextChange(currentQuery);
+        }
     }
 
     @Override
@@ -597,6 +608,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so filter() and chip removal can search again with the same text.
+        currentQuery = newText == null ? "" : newText;
+
         // There are two modes. If a class filter is set, matches within
         // filteredStudentFeeDetailsResponseList go to filteredSearchStudentList and that
         // list is kept. Otherwise the full list is searched on every keystroke and the results are
@@ -714,7 +728,7 @@
                 classTag.remove(tag.text);
 
                 // When the last chip goes, every filter list and chip is cleared and the full list
-                // is shown again.
+                // is shown again, narrowed by the search text if one is still typed.
                 if (classSectionTag.size() == 0 && classTag.size() == 0) {
                     filteredStudentFeeDetailsResponseList.clear();
                     filteredSearchStudentList.clear();
@@ -723,8 +737,12 @@
                     sectionFilterTags.clear();
                     chip.removeAllTags();
 
-                    mAdapter = new AdminFeeDetails(studentFeeDetailsResponseList, StudentFeeDetailsActivity.this, studentFeeDetailsResponseList, paidStatus);
-                    elvStudentDetails.setAdapter(mAdapter);
+                    if (currentQuery.trim().isEmpty()) {
+                        mAdapter = new AdminFeeDetails(studentFeeDetailsResponseList, StudentFeeDetailsActivity.this, studentFeeDetailsResponseList, paidStatus);
+                        elvStudentDetails.setAdapter(mAdapter);
+                    } else {
+                        onQueryTextChange(currentQuery);
+                    }
                 } else {
                     filter();
                 }
